The handling of the help article response is hard to read: the success, logout and error outcomes are squeezed into an if/else chain inside the network callback, which asks the response for its code up to three times under a very long name. Make it clear at a glance which code leads to which outcome, so the rules are safer to change. What the user sees must stay the same.

The trouble sits in onNext. It receives a BaseResponse called articleListBeanBaseResponse and tests its code in a chain: first against 1, then against 10004, then against 10001, calling getCode() anew each time. The two logout codes share one long condition with uneven spacing around the operators, and the last branch is an else without braces. None of this is wrong in behaviour, but the mapping from code to outcome is the only real decision in the callback, and it has to be picked out from deep indentation and a repeated name that fills most of each line.

What is there is really a small table with three outcomes, so I want it to look like one. A switch on the code says that directly: 1 fills the list, 10001 and 10004 share the logout event, and default shows the server's message. I move it into a private method, handleArticleList, placed next to initList, which it calls on success. onNext then only passes the response on. A local variable for the code inside the existing chain would remove the repeated calls, but it would leave the decision buried in the anonymous Subscriber. I also leave initList as its own method, because building the adapter is a separate step from interpreting a code.

Two inputs show that the outcomes hold. With code 10001, the present chain fails the comparison with 1, fails the one with 10004, matches on the third call to getCode() and posts the "exitToLogin" event. The switch reads the code once, enters the shared case and posts the same event, again without calling hide() or showError. With code 500, every comparison fails today and showError gets getMsg(); the switch reaches default and makes the same call. For code 1, hide() still comes before initList, with the same nested list as its argument.

The fall-through between the two logout labels is deliberate, and each of the other cases needs its break, since a missing one after the success case would log the user out as soon as the list loads. The new method is still called synchronously from onNext, so it runs on the same thread, and anything thrown while reading the data leaves onNext just as it does now. The switch does need getCode() to return an int or a type that unboxes to one. The comparisons with int literals suggest so, but that still has to be checked in BaseResponse. The comments about the codes and the logout branch move along with the logic they explain.

FourFragment opens this screen with a plain Intent on the class, and nothing about that changes, as the new method is private. A test should pin down the four interesting codes: 1 hides the loading state and sets an adapter, 10001 and 10004 each post exactly one event and show no error, and some other value such as 500 passes the server's text to showError and posts nothing.

@@ -98,20 +98,30 @@
                     }
 
                     @Override
-                    public void onNext(BaseResponse<ArticleListBean> articleListBeanBaseResponse) {
-                        // Only code 1 fills the list. For example, code 10001 posts the logout
-                        // event, and any other code such as 500 shows the server's msg text.
-                        if (1 == articleListBeanBaseResponse.getCode()) {
-                            hide();
-                            initList(articleListBeanBaseResponse.getData().getData());
-                        } else if (10004 == articleListBeanBaseResponse.getCode() || 10001==articleListBeanBaseResponse.getCode()) {
-                            // The default EventBus receives an "exitToLogin" string event; this
-                            // screen neither hides its loading state nor shows an error on this
-                            // branch.
-                            EventBus.getDefault().post(new EventStrBean("exitToLogin"));
-                        } else showError(articleListBeanBaseResponse.getMsg());
+                    public void onNext(BaseResponse<ArticleListBean> response) {
+                        handleArticleList(response);
                     }
                 }));
+    }
+
+    private void handleArticleList(BaseResponse<ArticleListBean> response) {
+        // Only code 1 fills the list. For example, code 10001 posts the logout event, and any
+        // other code such as 500 shows the server's msg text.
+        switch (response.getCode()) {
+            case 1:
+                hide();
+                initList(response.getData().getData());
+                break;
+            case 10001:
+            case 10004:
+                // The default EventBus receives an "exitToLogin" string event; this screen
+                // neither hides its loading state nor shows an error on this branch.
+                EventBus.getDefault().post(new EventStrBean("exitToLogin"));
+                break;
+            default:
+                showError(response.getMsg());
+                break;
+        }
     }
 
     private void initList(List<ArticleListBean.DataBean> data) {
